The follow-up tests only check a refused doctor code on a record screen that the test builds by hand. Nothing shows that a code of another hospital is refused when it really comes in through the Me tab's scan button, nor that a patient who was refused can go back, scan the right code and register. That is what a patient does after a wrong scan, so it should be covered, ending with exactly one stored visit for the right hospital. The refusal check should also confirm that the doctor is not added to the patient's doctors. Existing checks must stay.

There are two ways to the record screen in these tests. The accepted code travels the whole route: the scan button on the Me tab, a capture result delivered to the home screen, and the DoctorRecordActivity intent that the home screen then starts. The refused code takes a shortcut, because scanned builds the record screen itself from extras that imitate what openDoctorRecord passes.

That shortcut is reasonable for a quick refusal check, but it leaves a gap. If the Me tab ever passed something different from the imitation, the refusal test would go on testing the imitation. The two outcomes are also never seen in one session, so nothing pins down that the home screen can handle a second scan after the first one led nowhere.

The obvious addition is one test that runs both codes through the same home screen. It logs in, opens the Me tab, scans a code with hId "1", presses register and waits for the refusal toast. Then it closes that screen, scans a code with hId "2" and registers. Keeping the same HomeActivity matters: building a fresh one for the second scan would hide any state that the first scan leaves behind.

The scan steps currently sit inline in the first test, from clearing the started intents to building the record screen. The new case needs them twice, so copying them would give three versions of the same sequence. I move them into a private helper that takes the home screen and the hId, and let the first test use it as well. Logging in stays outside, since a helper that also logged in could not serve two scans in one session.

The order inside the helper has to stay as it is. AppTest.clearStarted comes before the click, so that the next started CaptureActivity belongs to this scan and not to an earlier one. This counts for more on the second scan, when a capture and a record screen have already been started in the same test. I assume that nextStarted works from the recorded starts, which its pairing with clearStarted suggests, so clearing at the top of every scan is the safe choice.

I could instead press register again on the refused screen, or swap its code, but neither is what a patient can do. The refused screen holds the code it was opened with, so the only way forward is to leave it and scan again. The test therefore calls finish on the refused screen before the second scan. Robolectric does not tie the separately built activities together, so this mostly documents the step, but it keeps the sequence honest.

Waiting for the toast needs a little thought, because the test looks only at the latest one. After the first registration the latest text is the refusal message. The second wait looks for "登记成功", which is a different text, so the leftover refusal toast cannot satisfy it. Two refusals in a row would need the toast cleared in between, but this sequence does not have that. The refusal text is now needed in two tests, so I give it one constant, to keep them from drifting apart.

Take the concrete values. With "1", String.format fills the code's hId as "1"; today that code reaches only the hand-built screen, where the refusal toast appears, the screen stays open and followUps is empty. In the new case the same code passes through the capture result first and has to produce the same toast. With "2", the first test already expects a success toast and a stored hospitalId of the integer 2. After both scans in one session I expect followUps to have size 1 and its only entry to carry hospitalId 2. A refused visit that was stored anyway would make the size 2, and a second scan that reused the old code would never reach the success toast.

The existing refusal test can say more too. Of the store, it confirms only that followUps is empty, yet a successful registration also creates a myDoctors record. A refusal that skipped the visit but still added the doctor would pass unnoticed. Checking that myDoctors is empty closes this, on the assumption that the seeded patient starts without doctors; the success case treats entry 0 as the newly registered doctor, so that is probably so. The comment above those checks has to mention both stores.

The opening description also needs adjusting, since it speaks of both tests and there will be three. In the new case I read the account from the store again after the second registration, instead of holding on to one fetched earlier, so the final counts do not depend on whether that object is live. The hand-built route and its helper stay, because they still give a short, direct check of the record screen alone.

@@ -2,8 +2,9 @@
  * Checks follow-up registration that starts from a scanned doctor QR code. The first test goes
  * through the Me tab's scan button, hands a made-up capture result back to the home screen and
  * lets it open the record screen. The second test builds the record screen directly with the
- * extras the Me tab would pass. Both then press register and check the toast, whether the screen
- * finishes, and what the store kept.
+ * extras the Me tab would pass. The third test scans twice from one home screen, first a code that
+ * is refused and then the right one. All of them press register and check the toast and what the
+ * store kept; whether the screen finishes is checked after a success and after a direct refusal.
  */
 package yzhl.com.hzd.doctor;
 
@@ -47,6 +48,9 @@
     static final String DOCTOR_CODE = "{\"doctorId\":\"102\",\"realName\":\"张华\",\"avatar\":\"\","
             + "\"department\":\"内分泌科\",\"jobTitle\":\"副主任医师\",\"hName\":\"市中心医院\",\"hId\":\"%s\"}";
 
+    /** The toast for a code that the registration does not accept. */
+    static final String REFUSED = "二维码无效，请扫描医生的二维码";
+
     private Backend backend;
 
     @Before
@@ -61,16 +65,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.findViewById(R.id.home_main_me).performClick();
         assertTrue(AppTest.shows(home, "老王", 10000));
-        AppTest.clearStarted();
-        home.findViewById(R.id.img_mine_icf).performClick();
-        Intent scan = AppTest.nextStarted(CaptureActivity.class, 5000);
-        Intent code = new Intent().putExtra("result", String.format(DOCTOR_CODE, "2"));
-        // Delivers the scan's result to the home screen as if the capture screen had returned OK
-        // with the code text in "result"; "2" is filled in as the code's hId.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, code);
-
-        Intent toRecord = AppTest.nextStarted(DoctorRecordActivity.class, 5000);
-        DoctorRecordActivity record = Robolectric.buildActivity(DoctorRecordActivity.class, toRecord).setup().get();
+        DoctorRecordActivity record = scanFromMeTab(home, "2");
         assertTrue(AppTest.texts(record).contains("张华"));
         // The subtitle joins the code's hName, department and jobTitle, separated by two spaces
         // each.
@@ -97,10 +92,47 @@
         // An hId of "1" instead of "2" is the only difference from the code that was accepted.
         DoctorRecordActivity record = scanned(String.format(DOCTOR_CODE, "1"), me);
         record.findViewById(R.id.btn_doctor_record).performClick();
-        assertTrue(AppTest.idleUntil(() -> "二维码无效，请扫描医生的二维码".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // On refusal the screen stays open, and the check below confirms that no visit was stored.
+        assertTrue(AppTest.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // On refusal the screen stays open, and the checks below confirm that neither a visit nor
+        // a my-doctor record was stored.
         assertFalse(record.isFinishing());
         assertTrue(me.records("followUps").isEmpty());
+        assertTrue(me.records("myDoctors").isEmpty());
+    }
+
+    @Test
+    public void rightCodeCanBeScannedAfterARefusedOne() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTest.logIn()).setup().get();
+        home.findViewById(R.id.home_main_me).performClick();
+        assertTrue(AppTest.shows(home, "老王", 10000));
+        DoctorRecordActivity refused = scanFromMeTab(home, "1");
+        refused.findViewById(R.id.btn_doctor_record).performClick();
+        assertTrue(AppTest.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The patient leaves the refused screen and scans again from the same home screen.
+        refused.finish();
+        DoctorRecordActivity accepted = scanFromMeTab(home, "2");
+        accepted.findViewById(R.id.btn_doctor_record).performClick();
+        assertTrue(AppTest.idleUntil(() -> "登记成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(accepted.isFinishing());
+        // Only the accepted code leaves a visit, and it is the one of its own hospital.
+        List<Map<String, Object>> visits = backend.store().account(AppTest.SEED_PHONE).records("followUps");
+        assertEquals(1, visits.size());
+        assertEquals(2, visits.get(0).get("hospitalId"));
+    }
+
+    /** Scans a doctor's code with the given hId from the Me tab and opens the record screen. */
+    private static DoctorRecordActivity scanFromMeTab(HomeActivity home, String hId) throws Exception {
+        AppTest.clearStarted();
+        home.findViewById(R.id.img_mine_icf).performClick();
+        Intent scan = AppTest.nextStarted(CaptureActivity.class, 5000);
+        Intent code = new Intent().putExtra("result", String.format(DOCTOR_CODE, hId));
+        // Delivers the scan's result to the home screen as if the capture screen had returned OK
+        // with the code text in "result".
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, code);
+
+        Intent toRecord = AppTest.nextStarted(DoctorRecordActivity.class, 5000);
+        return Robolectric.buildActivity(DoctorRecordActivity.class, toRecord).setup().get();
     }
 
     /** DoctorRecordActivity as the Me tab opens it (openDoctorRecord) with the scanned text. */
